The measure statistics screen finds its two statistics children by position in the child fragment manager's list of fragments, and only when that list has exactly two entries. Any other child fragment, or a leftover empty slot, makes both children disappear to the screen. Tab visibility is then never updated, and sharing quietly saves no report. If the list order ever differs from placement order, the weekly and monthly figures swap. The first child should always be the one placed in view1 and the second the one in view2, however many other child fragments exist.

Today `findStatisticsFragment` takes an index of 1 or 2. It asks the child fragment manager for `getFragments()`. If that list is null or does not hold exactly two entries, it logs a message and returns null. Otherwise it casts `list.get(0)` or `list.get(1)` inside a try block that swallows any exception. Four methods of the class rest on this one lookup: `updateTabVisibility`, `propertyChange`, `execute` and `hasStatistics`. So do the three subclasses that call `super.execute()` and then `hasStatistics()`.

The weakness is that the list is not a record of what sits in view1 and view2. It is the manager's whole set of known fragments. If the fragment ever hosts another child, both getters return null, because the size check fails. That child could be a dialog shown through `getChildFragmentManager()` or a retained helper a subclass adds. The list probably also keeps null slots for fragments that were removed, so its size can drift away from two without any extra child. Nothing guarantees that the list's order matches the order of the two `replace` calls either, least of all after a restore, when the manager rebuilds its state itself. The class comment even encodes the assumption: the pair is found "as child fragments 0 and 1".

The container ids are the reliable key. `onActivityCreated` places the first child in `R.id.view1` and the second in `R.id.view2`. `findFragmentById` returns the fragment that occupies a given container. That holds whatever else the manager knows about, and after a restore the restored fragment keeps its container id. I will make `findStatisticsFragment` take a container id. It looks the fragment up there, returns it only when it is a `StatisticsFragment`, and returns null otherwise. An `instanceof` check replaces the catch-all around the cast. A wildcard cast to `StatisticsFragment<?, ?>` is not unchecked, so the `@SuppressWarnings` on the private method can go. `getFirstStatistics` passes `R.id.view1` and `getSecondStatistics` passes `R.id.view2`. Their signatures and return types stay as they are, so the subclasses compile unchanged.

One property I rely on is that `findFragmentById` also finds hidden fragments. `updateTabVisibility` hides the first child when the second has no records. It must find that same child again later to show it. A hidden fragment is still added to its container, so the lookup still returns it. I will say so in the method's comment, because a future reader might be tempted to filter on visibility.

The code also suggests another way: keep the list and filter it, by dropping nulls and non-statistics fragments and then taking the first two that remain. That would survive null slots and a stray dialog. It would still tie "first" and "second" to list order, which is the very thing I do not trust. Another way is to keep references to the two instances from `loadStatistics` in fields. That breaks after a restore: `onActivityCreated` deliberately does not call `loadStatistics` when `savedInstanceState` is non-null, and the manager recreates new instances. Looking up by container covers both the fresh and the restored case with one rule.

The two `replace` calls in `onActivityCreated` are currently two separate transactions. The pair belongs together, and the lookup now treats the two containers as one unit. So I will put both replacements into a single transaction with one `commit()`, and extend the comment there to say the pair is placed together. The rule that a list of any size other than two places nothing stays as it is.

Because every getter call is now a container lookup, the methods that call the getters several times in a row should resolve each child once and work with that reference. `updateTabVisibility` currently calls `getSecondStatistics()` twice and `getFirstStatistics()` twice. It will take `first` and `second` locals, return early when either is null, and then hide or show `first` based on `second.getTotalCount() == 0`. The decision is the same as before, and so is the `commitAllowingStateLoss` call. The only difference is that the fragment it checks is the same fragment it hides.

`propertyChange` gets the same treatment. It resolves both children once, after the existing log line. It refreshes `first` if present, then `second` if present, and then calls `updateTabVisibility()`. The two property names that trigger it, the log texts and the order of refresh before the visibility check all stay as they are. The comment above it remains true.

`execute` resolves both children once and returns if either is missing, as it does now. It then fills `totalCounts` and `abnormalCounts` from the first child and `monthTotalCounts` and `monthAbnormalCounts` from the second. The year-month string, the error dialog with code 19104 when `monthTotalCounts` is 0, and the `TemporaryData.save` call are all untouched. `hasStatistics` uses one local for the second child, with the same true-only-when-non-zero rule.

Here is a concrete case. Say the child manager knows the two statistics fragments plus one more child fragment, with the second child reporting 0 records. Today the list has three entries, so both getters return null. `updateTabVisibility` does nothing, and the first child stays visible although it should be hidden. `execute` returns at its first check, so no report is saved and no error dialog appears. The subclasses then call `hasStatistics()`, which also returns false. The share action silently does nothing. With the lookup by container, `first` is the view1 child and `second` is the view2 child. The first child is hidden. `execute` builds the report, sees `monthTotalCounts` equal to 0, and shows the error dialog, which is what the existing comment promises.

Here is a second case. Say the list holds exactly two entries but in the order view2 child, view1 child. Today `getFirstStatistics()` returns the view2 child. The report would then carry the monthly counts in `totalCounts` and the other child's counts in `monthTotalCounts`. The visibility rule would hide or show the wrong child, based on the wrong count. With the container lookup, the order of the list no longer matters.

Some edge cases remain. Before the children are placed, both containers are empty. Both getters return null, and every caller already treats null as "do nothing yet", as the javadoc of `updateTabVisibility` states. If a subclass ever put something that is not a `StatisticsFragment` into one of the containers, the getter returns null instead of throwing inside a swallowed try. I will keep a debug log for an empty container and for an unexpected child, in place of the two old log lines that described the list check. Those old messages no longer describe anything the method does.

The header comment of the class has to change. It says the pair is found as child fragments 0 and 1, which is no longer true. It will say the children are found again by the containers they sit in: view1 for the first and view2 for the second. Nothing else in the file's comments depends on list positions.

A test should pin down several cases. With a third child fragment added to the child manager, both getters still return the view1 and view2 fragments. After hiding the first child, `getFirstStatistics()` still returns it, and a later non-zero count shows it again. After a configuration change, the restored children are found in the right roles. With the second child at zero records, `execute` shows the error dialog rather than returning early. Finally, a fresh start still places exactly one child in each container.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hosts two statistics child fragments in view1 and view2 and reports on them.
- * Subclasses supply the pair through loadStatistics, and the fragment later finds them as child
- * fragments 0 and 1. It listens to PropertyCenter from onAttach to onDestroy and refreshes both
+ * Subclasses supply the pair through loadStatistics, and the fragment later finds them again by the
+ * containers they sit in, view1 for the first and view2 for the second. It listens to PropertyCenter
+ * from onAttach to onDestroy and refreshes both
  * children on refresh events. It hides the first child whenever the second has no records. execute
  * builds a ReportEntity from both children's counts.
  */
@@ -34,26 +35,25 @@
 		PropertyCenter.getInstance().addPropertyChangeListener(this);
 	}
 
-    @SuppressWarnings("unchecked")
-    private StatisticsFragment<?, ?> findStatisticsFragment(int index) {
-		List<Fragment> list = getChildFragmentManager().getFragments();
-		StatisticsFragment<?, ?> fragment = null;
-        if (list == null || list.size() != 2) {
-            Log.d("AllBpStatFragment", "checkHideIfNecessary-->尝试从缓存中恢复数据");
-        } else {
-			try {
-                if (index == 1)
-                    return (StatisticsFragment<?, ?>) list
-                            .get(0);
-                else if (index == 2)
-                    return (StatisticsFragment<?, ?>) list
-                            .get(1);
-
-            } catch (Exception e) {
-                Log.d("AllBpStatFragment", "checkHideIfNecessary-->尝试从堆栈中获取数据失败");
-            }
-        }
-		return fragment;
+	/**
+	 * Returns the statistics child placed in the given container, or null when the container is
+	 * empty or holds something else. The lookup goes by container rather than by the child
+	 * fragment manager's list, whose size and order say nothing about which child is which: the
+	 * list can keep empty slots for removed fragments and also holds any other child fragment.
+	 * Hidden children are still returned, so the first child can be shown again after a hide.
+	 */
+	private StatisticsFragment<?, ?> findStatisticsFragment(int containerId) {
+		Fragment fragment = getChildFragmentManager().findFragmentById(containerId);
+		if (fragment == null) {
+			Log.d(getClass().getSimpleName(), "findStatisticsFragment--> container is empty");
+			return null;
+		}
+		if (!(fragment instanceof StatisticsFragment)) {
+			Log.d(getClass().getSimpleName(), "findStatisticsFragment--> unexpected child "
+					+ fragment.getClass().getSimpleName());
+			return null;
+		}
+		return (StatisticsFragment<?, ?>) fragment;
 	}
 
 	@Override
@@ -61,12 +61,15 @@
 		super.onActivityCreated(savedInstanceState);
 		// Children are added only on a fresh start; after a restore, the fragment manager brings
 		// the earlier children back itself. A list that does not hold exactly two fragments is
-		// ignored, and nothing is placed.
+		// ignored, and nothing is placed. Both children go in with one transaction, so the pair
+		// appears in view1 and view2 together.
 		if (savedInstanceState == null) {
 			List<T> list = loadStatistics();
 			if (list != null && list.size() == 2) {
-				getChildFragmentManager().beginTransaction().replace(R.id.view1, list.get(0)).commit();
-				getChildFragmentManager().beginTransaction().replace(R.id.view2, list.get(1)).commit();
+				getChildFragmentManager().beginTransaction()
+						.replace(R.id.view1, list.get(0))
+						.replace(R.id.view2, list.get(1))
+						.commit();
 			}
 		}
 	}
@@ -84,11 +87,11 @@
 	}
 
 	public StatisticsFragment<?, ?> getFirstStatistics() {
-		return findStatisticsFragment(1);
+		return findStatisticsFragment(R.id.view1);
 	}
 
 	public StatisticsFragment<?, ?> getSecondStatistics() {
-		return findStatisticsFragment(2);
+		return findStatisticsFragment(R.id.view2);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,14 +103,17 @@
 	 * run from onStart and from property events even after state has been saved.
 	 */
 	protected void updateTabVisibility() {
-		if (getSecondStatistics() != null && getFirstStatistics() != null) {
-			if (getSecondStatistics().getTotalCount() == 0) {
-				// first statistics should be invisible
-				getChildFragmentManager().beginTransaction().hide(getFirstStatistics()).commitAllowingStateLoss();
-			} else {
-				// first statistics should be visible
-				getChildFragmentManager().beginTransaction().show(getFirstStatistics()).commitAllowingStateLoss();
-			}
+		StatisticsFragment<?, ?> first = getFirstStatistics();
+		StatisticsFragment<?, ?> second = getSecondStatistics();
+		if (first == null || second == null) {
+			return;
+		}
+		if (second.getTotalCount() == 0) {
+			// first statistics should be invisible
+			getChildFragmentManager().beginTransaction().hide(first).commitAllowingStateLoss();
+		} else {
+			// first statistics should be visible
+			getChildFragmentManager().beginTransaction().show(first).commitAllowingStateLoss();
 		}
 	}
 
@@ -118,13 +124,15 @@
         if ("property_refresh_my_modules".equals(evt.getPropertyName())
                 || "property_refresh_history_data".equals(evt.getPropertyName())) {
 			Log.d(getClass().getSimpleName(), "收到删除数据的通知,请求刷新统计碎片");
+			StatisticsFragment<?, ?> first = getFirstStatistics();
+			StatisticsFragment<?, ?> second = getSecondStatistics();
 			Log.v("debug", "7天");
-			if (getFirstStatistics() != null) {
-				getFirstStatistics().refresh();
+			if (first != null) {
+				first.refresh();
 			}
 			Log.v("debug", "30天");
-			if (getSecondStatistics() != null) {
-				getSecondStatistics().refresh();
+			if (second != null) {
+				second.refresh();
 			}
 			updateTabVisibility();
 		}
@@ -132,14 +140,16 @@
 
 	@Override
 	public void execute() {
-        if (getFirstStatistics() == null || getSecondStatistics() == null) {
+        StatisticsFragment<?, ?> first = getFirstStatistics();
+        StatisticsFragment<?, ?> second = getSecondStatistics();
+        if (first == null || second == null) {
             return;
         }
         ReportEntity report = new ReportEntity();
-        report.totalCounts = (int) getFirstStatistics().getTotalCount();
-        report.abnormalCounts = (int) getFirstStatistics().getAbnormalCount();
-        report.monthTotalCounts = (int) getSecondStatistics().getTotalCount();
-        report.monthAbnormalCounts = (int) getSecondStatistics().getAbnormalCount();
+        report.totalCounts = (int) first.getTotalCount();
+        report.abnormalCounts = (int) first.getAbnormalCount();
+        report.monthTotalCounts = (int) second.getTotalCount();
+        report.monthAbnormalCounts = (int) second.getAbnormalCount();
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1. Month index 2 gives "03" appended after the
         // year.
@@ -158,6 +168,7 @@
 
 	protected boolean hasStatistics() {
 		// True only when the second child exists and reports a non-zero total.
-		return getSecondStatistics() != null && (int) getSecondStatistics().getTotalCount() != 0;
+		StatisticsFragment<?, ?> second = getSecondStatistics();
+		return second != null && (int) second.getTotalCount() != 0;
 	}
 }
